Rows that are already bound can fall out of step with the evaluation tag adapter. When the tags are replaced, the list a bound row was given is emptied and refilled underneath it, so its position may point at another tag or past the end. Passing that same list back in leaves the adapter empty. When the listener is replaced after rows are bound, those rows keep the old one, or none at all.

A bound row should keep a list that matches its position until it is rebound. A new listener should reach existing rows without visual flicker, and setting the same listener again should do nothing.

The adapter hands each holder three things on a bind: the position, the whole tag list and the listener. All three are only right for as long as the adapter does not change them behind the row's back. Both setters do that today, in opposite ways. One changes an object the row already has, and the other changes a field the row no longer looks at.

Take setTags first. It clears the private list and adds the new elements to the same ArrayList. That list is the very object onBindViewHolder passed out, so every bound row sees the new contents at once while its position is still the old one. The call to notifyDataSetChanged does lead to a rebind, but only at the next layout pass. Until then the row has a pair of values that do not belong together. The holder probably reads the list again when a tag is tapped, and a tap in that gap is where it would go wrong.

With values: the adapter holds A, B and C, and the row for C is bound with position 2. Then setTags is called with a list containing only D. Under the present lines the row's list now has one element, so get(2) on it throws IndexOutOfBoundsException. If the new list were X, Y and Z, the same read would quietly return Z while the row still shows C. With a new list put in the field instead, the row's list is still A, B, C, and index 2 gives C until the row is bound again.

The same in-place refill has a second consequence. If code that got hold of the list through a holder passes it back to setTags, the argument and the field are one object. The clear call empties both, addAll then adds nothing, and getItemCount goes from 3 to 0. Copying the argument before the field is touched removes that case without a special check, because the source is never cleared. A null argument still throws NullPointerException, only now before the old tags are lost.

The listener has the opposite problem. setEvaluteListener stores the reference and stops there. A row receives the listener only in onBindViewHolder, so a row bound while the field was null keeps null, and one bound with an earlier listener keeps that one. Nothing asks for a new bind. The order of the two setter calls therefore matters in a way their signatures do not suggest: listener first works, while tags, a layout and then the listener does not, until something else happens to rebind the rows.

I considered giving rows a small forwarding listener that looks up the current field on each call. That would need the adapter to implement the listener interface and follow any change in its methods, and it would alter the object a holder receives. Rebinding is simpler and uses the path that already exists. I also considered handing the holder a fresh copy of the list on every bind, but that allocates once per row for no gain, when one new list per setTags call gives the same guarantee.

For the listener I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The tags have not changed, so the structure is intact and only the existing rows need another bind. With a payload present, the default item animator reuses the holder instead of cross-fading between two, so the user sees nothing. The payload variant of the bind method falls back to the ordinary onBindViewHolder, so no extra override is needed. If a full refresh from setTags is still pending, the extra notification is harmless, since the full refresh covers all rows.

Two cases should stay silent. With no tags there are no rows, so no notification is sent. With the same listener reference there is nothing to pass on, so the setter returns early. The existing tests set the listener on a new adapter and then call setTags, so that sequence still produces just the notification from setTags. Setting a different listener, including null, on a filled adapter now does notify, and so falls under RecyclerView's usual rule against notifying during a layout pass, as setTags already does.

Several comments have to move with the behaviour. The one on the tags field says that only its contents change, which becomes false once the field is reassigned. The file header should state that a list handed to a holder is not refilled, because that is now something the bind relies on, and the bind itself deserves a short note so nobody restores the clear and addAll pair as a saving.

Tests should pin both halves. With a registered data observer, replacing the listener on an adapter of three tags should report a range change from 0 with count 3, and repeating the same listener should report nothing, as should any listener on an empty adapter. For the list, a test can bind a row, call setTags with a shorter list, and check that acting on the old row before a rebind still concerns its own tag. Editing the caller's list after setTags should, as before, leave getItemCount alone.

@@ -1,8 +1,11 @@
 /*
  * Shows evaluation tags as RecyclerView rows, backed by a private copy that setTags replaces. Each
  * bind passes the holder its position, the whole tag list and the listener, so the holder picks
- * its own element and can reach the others. The remaining fields hold fixed values written only by
- * their own setters and read by their getters.
+ * its own element and can reach the others. A list passed to a holder is never refilled by the
+ * adapter: setTags puts a new one in its place, so a row bound earlier keeps a list that fits its
+ * position. setTags and setEvaluteListener both have the bound rows bound again, the latter only
+ * when the listener differs. The remaining fields hold fixed values written only by their own
+ * setters and read by their getters.
  */
 package com.lorrarix.tm.view.adapter.popwindows;
 
@@ -26,22 +29,39 @@
 
 public class KIMAnodicApostateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setEvaluteListener is called; passed by reference on each bind.
+     * Payload for a rebind that only brings a new listener. With a payload the default item
+     * animator keeps the holder in place instead of cross-fading it with a second one.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * Null until setEvaluteListener is called; passed by reference on each bind, so a row has the
+     * listener of its last bind.
      */
     KIMGallivorousDestitutionListener evaluteListener;
+
+    /**
+     * Also reaches rows that are already bound, by having them bound again. Setting the listener
+     * that is already in place does nothing.
+     */
     public void setEvaluteListener(KIMGallivorousDestitutionListener evaluteListener) {
+        if (this.evaluteListener == evaluteListener) {
+            return;
+        }
         this.evaluteListener = evaluteListener;
+        rebindForListener();
     }
 
     /**
-     * Not final, but only setTags changes it, and only its contents.
+     * Only setTags changes it, by putting a new list in its place. Bound rows may still have the
+     * previous list, so its contents are left alone.
      */
     private  List<KIMAbalienateIcedMastersingerO> tags = new ArrayList<>();
     public void setTags(List<KIMAbalienateIcedMastersingerO> tags) {
-        this.tags.clear();
         // Copies the elements, so later edits to the caller's list are not seen until setTags is
-        // called again; notifyDataSetChanged then rebinds all rows.
-        this.tags.addAll(tags);
+        // called again; notifyDataSetChanged then rebinds all rows. The copy is a new list, which
+        // also makes it safe to pass in the one that a holder was given.
+        this.tags = new ArrayList<>(tags);
         this.notifyDataSetChanged();
     }
 
@@ -54,12 +74,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder may use these after the bind, until the next one. Position and list have to
+        // stay a matching pair for that long, which is why setTags never refills this list.
         ((KIMScoffThinkHolder) holder).showEvaluate_Popwindows_AdapterHolder(position,tags,evaluteListener);
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Has every row bound again so that it gets the current listener. The tags are unchanged, so
+     * the rows are reported as changed in place; without tags there is nothing to report.
+     */
+    private void rebindForListener() {
+        if (tags.isEmpty()) {
+            return;
+        }
+        this.notifyItemRangeChanged(0, tags.size(), LISTENER_CHANGED);
     }
 
     private String quote;
